Reloading data that is already on screen is disruptive in URViewStateScreen. When the state goes from Success to Loading and back, the loaded content fades out, the loader takes its place, and the new content fades in from scratch, so anything the content remembers, such as a scroll position, is lost. Screens should be able to opt in to keeping the loaded content visible during a reload, with an indicator of their own on top, and to having new data appear in place. A failed reload should still show the error view, and screens that do not opt in must behave as they do today.

The screen hands AnimatedContent the view state itself as targetState, with one exception: a Failure becomes ViewState.Loading while retrying is set. No contentKey is given, so the state value is also the identity of what is being shown. Any state that is not equal to the previous one therefore counts as a different view, and the fadeIn and fadeOut in transitionSpec run between the two.

Take a screen that receives Success("A"), then Loading, then Success("B"). Under the present lines the targets are exactly those three values, so there are two cross-fades: content to loader, and loader to content. The second Success composes content anew, and whatever the first one held in remember is gone once it has faded out. Even Success("A") followed directly by Success("B") fades, because the two values differ. For a first load this is right, but for a refresh it removes something the user may still be reading.

Two things are needed: the last loaded state has to survive a following Loading, and AnimatedContent has to treat every Success as the same view. Only the first would remove the trip through the loader but still cross-fade when "B" arrives. Only the second would still fade to the loader in between. I make both depend on an optional composable, reloadIndicator, which serves as the opt-in and as the visible sign that a reload is running. A Boolean would leave this function to choose an indicator and its position, and LoadScreen is a replacement for the content, not obviously something to lay over it. With BoxScope as the receiver, the caller can align its indicator as it likes.

I keep the last Success in lastLoaded and write it from a SideEffect, so that it changes only after a composition has been applied. Loading leaves it alone, while Success replaces it and Failure or Initial clears it. With an indicator supplied, the sequence above gives the targets Success("A"), Success("A") and Success("B"), all under the key ViewState.Success::class. Nothing fades, content keeps its place in the composition, and it is called with "B" when that arrives. The indicator is drawn only during the middle step.

Clearing on Failure matters for retry. If a reload goes from Success("A") through Loading to Failure, the error view appears, because the kept content is used only while viewState is Loading. When the user then retries, lastLoaded is null, so the loader shows as it does now. Keeping "A" through the failure would bring old content back from behind an error the user has just seen, which I find confusing. The masking of Failure during a retry stays as the second branch of the target selection and cannot clash with the first, since one requires Loading and the other Failure.

Without an indicator nothing should change. lastLoaded then stays null, so the target is chosen by the same condition as before. The contentKey returns the state itself, which matches AnimatedContent's default, and content is called directly with no Box around it. With an indicator the Box fills the available size, so that alignment refers to the whole screen, as the other views here probably do too.

The new parameter sits before content and defaults to null, so calls that pass content as a trailing lambda or by name still compile. A call that passes content as the fourth positional argument inside the parentheses would not. That is an unusual way to call a composable with a content slot, but it is worth a search before merging.

Compose UI tests should drive viewState through the sequences above. With an indicator, a value held in remember inside content should survive Success("A"), Loading, Success("B"), the indicator should exist only during Loading, and "B" should be displayed at the end. A Failure after the reload should show the error view, and a retry from there should show the loader and not "A". Without an indicator, the same remembered value should be reset once the loader has replaced the content, which pins the present behaviour. A first load, going from Initial through Loading, should show the loader in both modes.

@@ -3,6 +3,10 @@
  * according to a ViewState. Tapping retry calls onRetry and sets a retrying flag for 800 ms. While
  * the flag is set, a Failure is displayed as a loader that is not full screen, so a repeated
  * failure does not immediately show the old error again.
+ *
+ * A caller that passes a reloadIndicator keeps its loaded content on screen when Success is followed
+ * by Loading. The indicator is drawn over the content until the reload ends, and new data then
+ * replaces the old in place. A failed reload still shows the error view.
  */
 package se.prinotix.android_player.composables.designsystem.components.viewstate
 
@@ -10,10 +14,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +36,21 @@
     viewState: ViewState<T>,
     windowSizeClass: WindowSizeClass,
     onRetry: () -> Unit,
+    // When given, loaded content stays on screen during a following Loading with this drawn on top,
+    // and new data replaces the old without a cross-fade.
+    reloadIndicator: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
+    // The last Success, kept through a following Loading. Failure and Initial clear it, so a retry
+    // from the error view shows the loader rather than outdated content.
+    var lastLoaded by remember { mutableStateOf<ViewState<T>?>(null) }
+    SideEffect {
+        if (viewState !is ViewState.Loading) {
+            lastLoaded = viewState.takeIf { reloadIndicator != null && it is ViewState.Success }
+        }
+    }
+    val reloadingContent = lastLoaded.takeIf { viewState is ViewState.Loading }
+
     var retrying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on onRetry and scope so a new callback from the caller is picked up while the lambda
@@ -52,8 +72,20 @@
 
     // While retrying the loader fades in at once, without the full-screen delay.
     AnimatedContent(
-        // While a retry is pending, show loading instead of the previous failure
-        targetState = if (retrying && viewState is ViewState.Failure) ViewState.Loading else viewState,
+        targetState = when {
+            reloadingContent != null -> reloadingContent
+            // While a retry is pending, show loading instead of the previous failure
+            retrying && viewState is ViewState.Failure -> ViewState.Loading
+            else -> viewState
+        },
+        // With a reload indicator every Success is the same view, so new data is swapped in place
+        contentKey = { state ->
+            if (reloadIndicator != null && state is ViewState.Success) {
+                ViewState.Success::class
+            } else {
+                state
+            }
+        },
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "State view animation",
     ) { targetState ->
@@ -64,7 +96,14 @@
                 error = targetState.error, width = windowSizeClass.widthSizeClass,
                 height = windowSizeClass.heightSizeClass, onRetryClick = onRetryClick,
             )
-            is ViewState.Success -> content(targetState.data)
+            is ViewState.Success -> if (reloadIndicator == null) {
+                content(targetState.data)
+            } else {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    content(targetState.data)
+                    if (reloadingContent != null) reloadIndicator()
+                }
+            }
         }
     }
 }
